PDF issues are second-class in analytics. A reader page view produces both the local "tm-analytics" broadcast and a Google Analytics screen view. A PDF page view only produces the broadcast, so Google reports show no PDF reading at all.

PDF pages should produce a Google screen view in the same /publication/article/orientation/page form, under the same rules: only when an analytics key is configured, and never for library apps. The broadcast must stay exactly as receivers get it today. The two view paths should share their building logic so they cannot drift apart again.

Today the class has two ways of reporting a page view. trackPageView checks for an analytics key and builds a Google screen name of the form "/" + publication + "/" + article + "/" + orientation + "/" + page, followed by the asset names. It hands that to logEventToThirdPartyAnalytics and then builds a track view Intent by hand. trackPdfPageView builds a near-identical Intent by hand and stops there. Its own comment says so plainly: it needs no analytics key and sends no Google hit. So an installation configured for Google sees every reader page but none of the PDF pages, even though PdfActivity calls trackPdfPageView on the first view and on every page change.

The cause is simply that the PDF method was written as a broadcast-only copy of the reader method. The duplicated Intent construction is the same seven extras in the same order, apart from ASSET. That duplication is why the Google half was never carried over. Fixing only the missing hit would leave two hand-built copies of the same broadcast and two hand-built screen names to keep in step. So I want the screen name and the view broadcast to come from one place each, with both public methods calling them.

I introduce three private helpers next to trackPageView. hasAnalyticsKey wraps the null-or-empty check that initAnalytics and trackPageView each spell out today. buildScreenName produces "/" + publication + "/" + article + "/" + orientation + "/" + page + getAssetLogString(logstring, true). That is the same expression trackPageView uses now, so reader screen names do not change. sendViewBroadcast takes the view type, the publication and article names, the orientation, the page number, an asset string and the issue identifier. It returns early while mActivity is null and otherwise sends through LocalBroadcastManager, as both copies do now.

The one real difference between the two broadcasts is ASSET. trackPageView always puts it, as the dot-joined asset names, which is an empty string when there are none. trackPdfPageView never puts it. Receivers such as the kiosk's analytics receiver may tell PDF views apart from article views by that missing extra, so I must not start sending an empty ASSET for PDF pages. sendViewBroadcast therefore only adds ASSET when the asset argument is not null. trackPageView passes getAssetLogString(logstring, false) as before, and trackPdfPageView passes null. Every other extra keeps its key and value, so a receiver gets the same Intent as today from both methods.

For the PDF Google hit, I reuse the broadcast's own fields. The page index already doubles as the article name there: page 4 gives ARTICLE_NAME "4" and PAGE_NUMBER 4. The screen name therefore becomes title, then the page as article, then orientation, then the page again, with no assets. This keeps the Google path structurally identical to the reader one, so reports can be filtered by the same segments. I considered a shorter "/title/orientation/page" form. But a different shape for PDF views would break any report or filter built on the four-segment structure, and the duplicated page is harmless.

The hit is sent only when hasAnalyticsKey() is true, matching trackPageView. Unlike trackPageView, a missing key must not suppress the PDF broadcast, because that broadcast works without a key today. So the key check guards only the Google call, and the broadcast follows unconditionally. The library check needs no new code: logEventToThirdPartyAnalytics already returns for Publication.Type.library before doing anything. It also only acts when the analytics type equals GOOGLE_ANALYTICS, so other analytics types still get nothing.

One ordering problem appears once PDF pages reach logEventToThirdPartyAnalytics. That method calls initGoogleTracker, which calls googleAnalytics.newTracker, and its comment admits it relies on googleAnalytics having been created by initAnalytics or onStart. In the PDF flow, PdfActivity calls initAnalytics, which creates the instance only if a key is set and the type is Google. The first trackPdfPageView may well run before onPdfStart, and I cannot rely on the order there. The safest fix is for logEventToThirdPartyAnalytics to call initGoogleAnalyticsInstance itself before initGoogleTracker. That method is idempotent, so the reader path is unaffected when the instance already exists. I fix the comment there to say why the instance is created on demand, and the library comment now names both page view broadcasts.

initGoogleAnalyticsInstance passes mActivity to GoogleAnalytics.getInstance. If initAnalytics has never run, that would hand it null. For the PDF path I guard the Google call with mActivity != null as well as the key. Without a stored Activity, trackPdfPageView keeps behaving exactly as now: nothing at all happens, since the broadcast is skipped too. trackPageView already reaches the tracker unguarded, and a null mActivity there would have failed at newTracker before. I leave that path's behaviour alone.

With an analytics key, type Google and a non-library app, take trackPdfPageView("issue7", 4, true, "Mag"). Today it sends one broadcast with tracking_type "track_view", view_type "page", publication_name "Mag", article_name "4", orientation "portrait", page_number 4, issue_identifier "issue7" and no asset extra. Afterwards it first sets the tracker's screen name to "/Mag/4/portrait/4" and sends an app view hit, then sends the same broadcast. With no key configured, both before and after, it sends only that broadcast.

For the reader path, take trackPageView(false, "v1", "a2") on publication "Mag", article "Cover", portrait, page 3, with subPath "/publication/issue7". The screen name is "/Mag/Cover/portrait/3/v1/a2" both before and after, since buildScreenName evaluates the same concatenation. The broadcast carries view_type "asset", asset "v1.a2" and issue_identifier "issue7" as before. Calls with no assets, such as trackPageView(true) from the scroll view, still produce asset "" and the screen name without a trailing slash. That is because getAssetLogString keeps its empty check for the Google branch.

initAnalytics keeps its early return for a missing key, now written as !hasAnalyticsKey(). I keep the comment above it that explains why mActivity is stored first. The header comment at the top of the file needs updating too. It currently says trackPageView does nothing without a key but is silent on PDF pages, and after this change PDF pages also produce Google screen views when a key exists.

Beyond those, nothing else needs to move. The session methods already handle PDF and reader identically apart from the identifier. They keep their own code, and their Google start/stop reporting is untouched. The public signatures of trackPageView and trackPdfPageView stay the same, so the activities, the image sequence and web overlay views and the existing test all compile unchanged.

A test should pin down three things. The PDF broadcast still lacks the ASSET extra while the reader broadcast still carries it, including the empty string when no assets are given. The screen name for a PDF page has the four-segment form shown above. And without an analytics key, trackPdfPageView still broadcasts while trackPageView stays silent. The existing trackPageView(false, "weblink", "about") case should keep yielding asset "weblink.about".

@@ -5,7 +5,9 @@
  * Analytics tracker. initAnalytics has to run first because it stores the Activity that the
  * broadcasts use; while it is null every broadcast is skipped. The GoogleAnalytics instance and
  * its Tracker are created lazily and shared statically. Library app types still send broadcasts
- * but never reach Google, and trackPageView does nothing when no analytics key is configured.
+ * but never reach Google. Reader pages and PDF pages both produce a Google screen view when an
+ * analytics key is configured; without a key trackPageView does nothing, while trackPdfPageView
+ * still sends its broadcast.
  */
 package com.allalin.androidreader;
 
@@ -99,7 +101,7 @@
 
         // mActivity is stored before this check, so local broadcasts keep working without a key;
         // only the Google setup is skipped.
-        if (properties.getAnalyticsKey() == null || properties.getAnalyticsKey().isEmpty()) {
+        if (!hasAnalyticsKey()) {
             return;
         }
 
@@ -131,21 +133,18 @@
     public static void trackPdfPageView(String identifierForIntent, int pageIndex, boolean isPortrait, String title) {
 
         String orientation = isPortrait ? "portrait" : "landscape";
-        // Unlike trackPageView, this needs no analytics key and sends no Google hit; the page
-        // index doubles as the article name, so page 4 gives ARTICLE_NAME "4" and PAGE_NUMBER 4.
-        Intent intent = new Intent(Analytics.TM_ANALYTICS_SCHEME);
-        intent.putExtra(Analytics.TRACKING_TYPE, Analytics.TRACKING_TRACK_VIEW);
-        intent.putExtra(Analytics.VIEW_TYPE, Analytics.ViewType.PAGE.get());
-        intent.putExtra(Analytics.PUBLICATION_NAME, title);
-        intent.putExtra(Analytics.ARTICLE_NAME, String.valueOf(pageIndex));
-        intent.putExtra(Analytics.ORIENTATION, orientation);
-        intent.putExtra(Analytics.PAGE_NUMBER, pageIndex);
-        intent.putExtra(Analytics.ISSUE_IDENTIFIER, identifierForIntent);
-
-        if (mActivity != null) {
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-        }
-
+        // The page index doubles as the article name, so page 4 gives ARTICLE_NAME "4" and
+        // PAGE_NUMBER 4. The broadcast needs no analytics key, but the Google screen view, like
+        // the one in trackPageView, is only sent when a key is configured.
+        String articleName = String.valueOf(pageIndex);
+
+        if (hasAnalyticsKey() && mActivity != null) {
+            String path = buildScreenName(title, articleName, orientation, pageIndex, new String[0]);
+            logEventToThirdPartyAnalytics(path, properties.getAnalyticsType());
+        }
+
+        // No asset extra, as before: a PDF page has no storyboard assets.
+        sendViewBroadcast(ViewType.PAGE, title, articleName, orientation, pageIndex, null, identifierForIntent);
     }
 
     /**
@@ -155,7 +154,7 @@
      */
     public static void trackPageView(boolean pageAction, String... logstring) {
         TMLog.ed(Analytics.class, "trackPageView");
-        if (properties.getAnalyticsKey() == null || properties.getAnalyticsKey().isEmpty()) {
+        if (!hasAnalyticsKey()) {
             return;
         }
 
@@ -175,32 +174,60 @@
         String publicationName = TwixlReaderAndroidActivity.publicationsettings.getName();
 
         //google
-        String path = "/" + publicationName + "/" + artName + "/" + orientation + "/" + pageNumber + getAssetLogString(logstring, true
-        );
         // The screen name has the form /publication/article/orientation/page plus the asset names,
         // e.g. assets {"v1","a2"} give "/Mag/Cover/portrait/3/v1/a2".
+        String path = buildScreenName(publicationName, artName, orientation, pageNumber, logstring);
         logEventToThirdPartyAnalytics(path, properties.getAnalyticsType());
 
-
+        // The broadcast gets the same asset names joined with dots instead, e.g. "v1.a2", and an
+        // empty string when there are none. The issue identifier is subPath with "/publication/"
+        // removed, so "/publication/issue7" becomes "issue7".
+        String link = ReaderApplication.subPath.replace("/publication/", "");
+        sendViewBroadcast(viewType, publicationName, artName, orientation, pageNumber,
+                getAssetLogString(logstring, false), link);
+    }
+
+    /**
+     * Whether an analytics key is configured; without one no Google hit is sent and trackPageView
+     * sends nothing at all.
+     */
+    private static boolean hasAnalyticsKey() {
+        return properties.getAnalyticsKey() != null && !properties.getAnalyticsKey().isEmpty();
+    }
+
+    /**
+     * Builds the Google screen name shared by reader pages and PDF pages:
+     * /publication/article/orientation/page followed by the asset names, if any.
+     */
+    private static String buildScreenName(String publicationName, String articleName, String orientation,
+                                          int pageNumber, String[] logstring) {
+        return "/" + publicationName + "/" + articleName + "/" + orientation + "/" + pageNumber
+                + getAssetLogString(logstring, true);
+    }
+
+    /**
+     * Sends a track view broadcast for reader and PDF pages alike. The ASSET extra is only added
+     * when asset is not null. Skipped while initAnalytics has not stored an Activity.
+     */
+    private static void sendViewBroadcast(ViewType viewType, String publicationName, String articleName,
+                                          String orientation, int pageNumber, String asset,
+                                          String issueIdentifier) {
+        if (mActivity == null) {
+            return;
+        }
         Intent intent = new Intent(Analytics.TM_ANALYTICS_SCHEME);
         intent.putExtra(Analytics.TRACKING_TYPE, Analytics.TRACKING_TRACK_VIEW);
         intent.putExtra(Analytics.VIEW_TYPE, viewType.get());
         intent.putExtra(Analytics.PUBLICATION_NAME, publicationName);
-        intent.putExtra(Analytics.ARTICLE_NAME, artName);
+        intent.putExtra(Analytics.ARTICLE_NAME, articleName);
         intent.putExtra(Analytics.ORIENTATION, orientation);
         intent.putExtra(Analytics.PAGE_NUMBER, pageNumber);
-        // The broadcast gets the same asset names joined with dots instead, e.g. "v1.a2", and an
-        // empty string when there are none.
-        intent.putExtra(Analytics.ASSET,  getAssetLogString(logstring, false));
-        // The issue identifier is subPath with "/publication/" removed, so "/publication/issue7"
-        // becomes "issue7".
-        String link = ReaderApplication.subPath.replace("/publication/", "");
-        intent.putExtra(Analytics.ISSUE_IDENTIFIER, link);
-
-        if (mActivity != null) {
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-        }
-
+        if (asset != null) {
+            intent.putExtra(Analytics.ASSET, asset);
+        }
+        intent.putExtra(Analytics.ISSUE_IDENTIFIER, issueIdentifier);
+
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
     /**
@@ -238,16 +265,17 @@
      */
     private static void logEventToThirdPartyAnalytics(String screenName, String analyticsType) {
         TMLog.ed(Analytics.class, "logEventToThirdPartyAnalytics");
-        // Library app types never send Google hits; the page view broadcast in trackPageView is
-        // unaffected because it is sent afterwards.
+        // Library app types never send Google hits; the page view broadcasts in trackPageView and
+        // trackPdfPageView are unaffected because they are sent afterwards.
         if (ReaderApplication.appType == Publication.Type.library) {
             return;
         }
         if (analyticsType.equals(GOOGLE_ANALYTICS)) {
             //Google:
             TMLog.d(Analytics.class, "Google logstring " + screenName);
-            // Relies on googleAnalytics having been created by initAnalytics or onStart, since the
-            // tracker is built from it.
+            // The instance is created here if needed, since the tracker is built from it and a PDF
+            // page can be tracked before onPdfStart has run.
+            initGoogleAnalyticsInstance();
             initGoogleTracker();
             googleTracker.setScreenName(screenName);
             googleTracker.send(new HitBuilders.AppViewBuilder().build());
